When a caller turns on a home navigation tooltip while the calendar-type or event-creation menu is open, the tooltip pops up along with the menu and competes with it. Tooltips should wait until both menus are closed, and then appear if still due.

The five `Popup()` calls run unconditionally after the navigation and both dropdowns. Each tooltip's visibility comes only from the caller's paired flag, while the open state of the two menus is owned by this composable. The caller therefore has no direct way to know that a menu is open when it raises a flag. Because the popups are emitted last, a tooltip probably lands above the open menu, and a tap on a menu entry probably counts as a click outside the tooltip, dismissing a hint the user never read.

I want to put one condition around the five calls, using `calendarMenuVisible` and `eventMenuVisible`, which are already in scope. Reporting menu state to the caller would need a new parameter and would leave every caller to coordinate the two. Combining the condition with each tooltip's flag would repeat it five times and would also change the tooltip objects that the items receive. Guarding the popups keeps the rule in one place and leaves the caller's flags and dismiss callbacks alone.

Take `inviteTooltipVisible = true` with `eventMenuVisible = true`. Today `inviteTooltip.Popup()` still runs beside the open menu; with the condition it is skipped. Once `dropdownDismiss` sets `eventMenuVisible` to false, recomposition reaches the call again, and the invite tooltip appears if its flag is still true. With both menus closed, all five calls run in the same order as now.

A tooltip already on screen when a menu opens leaves composition at once, so any exit animation inside `Popup()` is probably cut short. I accept that, but it still has to be checked that the tap which opens a menu dismisses the tooltip as before. Tests should cover a flag raised while each menu is open, the tooltip appearing after that menu closes, and a flag cleared in the meantime showing nothing. The comments that describe popup emission and caller-owned visibility need the new exception too.

@@ -5,8 +5,8 @@
  * setter callbacks, and the DropdownItem calls below read the same values to decide whether to
  * show the menu and where to anchor it. The tooltips are built with rememberTooltip from
  * visibility flags and dismiss callbacks owned by the caller. They are handed to the items, and
- * their popups are emitted last. Choosing an event source or calendar type goes straight to the
- * caller's callbacks.
+ * their popups are emitted last, and only while both menus are closed. Choosing an event source or
+ * calendar type goes straight to the caller's callbacks.
  */
 package works.jubilee.timetree.features.home.composables
 
@@ -32,7 +32,7 @@
 /**
  * Owns the visibility and anchor bounds of the calendar-type and event-creation menus. Each
  * tooltip's visibility and dismissal come from the caller through the paired *Visible flag and
- * dismiss callback.
+ * dismiss callback, except that an open menu holds every popup back.
  */
 @Composable
 fun HomeMainNavigationSlot(
@@ -172,11 +172,14 @@
             )
         }
         // The five popups are emitted after the navigation and both dropdowns. They use the same
-        // tooltip objects the items received.
-        returnToTodayTooltip.Popup()
-        inviteTooltip.Popup()
-        welroLioTooltip.Popup()
-        calendarDisplayTooltip.Popup()
-        albumTooltip.Popup()
+        // tooltip objects the items received. An open menu holds them back without touching the
+        // caller's flags, so a tooltip that is still due appears once the menu closes.
+        if (!calendarMenuVisible && !eventMenuVisible) {
+            returnToTodayTooltip.Popup()
+            inviteTooltip.Popup()
+            welroLioTooltip.Popup()
+            calendarDisplayTooltip.Popup()
+            albumTooltip.Popup()
+        }
     }
 }
